The queue updater always turns the entire album list it receives into queue items, however long that list is. A very long list therefore means a conversion for every album and an equally long session queue.

Whoever builds an updater should be able to say how many items the queue may hold at most. Albums from the front of the list are taken in order; the rest are ignored entirely, not even checked for type. Zero gives an empty queue, and a negative maximum is rejected with an IllegalArgumentException. Both variants must obey it, and updaters built as today must behave as before.

Both branches of the switch do the same preparation. Each sizes an ArrayList from the incoming list, walks the list to its end, casts every element to AlbumViewModel and adds the result of ResultKt.mapItem. The only loop condition is that the iterator has another element, so the length of the queue is decided entirely by whoever hands over the list. The class comment says that the resulting list becomes the session queue and the controller's items and is carried by a dispatched ListProcessor, so an oversized list is felt at each of those steps.

The need is a bound that belongs to the updater. A caller could cut its list before passing it in, but then every source of lists has to remember to do that, and the updater is the one place where all of them turn into a queue. The object already carries its configuration in final fields set at construction, the variant and the service, so a maximum fits beside them as a third final field.

I don't want to express this as another variant number. The switch sends everything other than 0 to its default branch, so giving a further number a meaning of its own would change what that number does today. It would also tie the limit to one branch, while the class comment states that both variants run the same steps. A separate constructor argument keeps the two choices independent: either variant can be built with a maximum or without one.

The two-argument constructor has to stay as it is for callers, both in signature and in effect. I let it delegate to the new one with Integer.MAX_VALUE. An ArrayList cannot practically reach that size, so the added condition never ends the loop early, and the capacity, being the smaller of the list size and that value, comes out as the list size again. For such an updater the items, their order and the cast failure on a foreign element are what they were.

Where the bound is applied matters. Truncating after the loop would give the right queue but would still convert every album, which is half of what I want to avoid. So the size check sits in the loop condition, ahead of hasNext and before next is called. Once the maximum is reached, the iterator is not touched again, and the albums beyond it are neither cast nor mapped. Each pass adds exactly one result, so the size of the ArrayList is a reliable count and no separate counter is needed.

Take a list of three albums A, B and C. At present the loop runs three times and the ArrayList holds the mapped A, B and C. With a maximum of 2, the capacity becomes 2, the loop runs twice, and the result is the mapped A and B in that order; C is never mapped. With a maximum of 5, the capacity is 3 and all three are kept, because the list ends first.

There is one side effect that callers can notice. If the third element of such a list is not an AlbumViewModel, the present loop fails with a ClassCastException when it gets there. With a maximum of 2 that element is never reached, so nothing is thrown and the first two are queued. I think that is right for something that is being ignored, but it is a real difference and belongs in the request. Without a maximum, the failure stays.

Zero and negative values need a decision. Zero has an obvious reading: no items at all, so the capacity is 0, the loop body never runs and the conversion yields an empty list. A negative value has no sensible meaning, and left alone it would reach the ArrayList constructor as a negative capacity and fail only when a list arrives. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made.

Writing the bounded loop twice would invite the two branches to drift apart, so I move the conversion into one private method that both call. The null check on the list stays in each branch ahead of that call, so a null list is still refused first. The session lookup still follows the conversion, so without a media session the albums are still converted, now at most up to the maximum. The remarks about capacity, the cast and the empty list move along with the loop, and the class comment has to mention the limit, since it currently implies that every album is converted.

Tests should cover both variants with the same lists: three albums with a maximum of 2, 3, 5 and 0, checking the order and the items that end up in the session queue. One case should put a foreign element just past the maximum and expect no exception, and its counterpart should use the two-argument constructor and expect the ClassCastException. A last one should pin the rejection of -1 at construction. It is also worth checking that a list longer than ten still comes through whole when no maximum is given.

@@ -1,6 +1,9 @@
 /*
- * Replaces the media session's playback queue with a new list. Each AlbumViewModel is converted
- * through ResultKt.mapItem with the service, and the results are frozen into one ImmutableList.
+ * Replaces the media session's playback queue with a new list. An updater may be built with a
+ * maximum number of items; it then takes only that many albums from the front of the list and
+ * ignores the rest. Without a maximum it takes the whole list. Each AlbumViewModel taken is
+ * converted through ResultKt.mapItem with the service, and the results are frozen into one
+ * ImmutableList.
  * That list becomes both the session queue and the controller's items, then the controller
  * refreshes and a ListProcessor carrying the list is dispatched. Both variants run the same steps.
  * If the service has no media session yet, the conversion still happens but nothing is updated.
@@ -35,8 +38,20 @@
 public final class QueueUpdater implements Function1 {
     public final int variant;
     public final SimpleMediaService service;
+    // The most items one update may put into the queue; Integer.MAX_VALUE means no limit.
+    public final int maxItems;
 
     public QueueUpdater(SimpleMediaService simpleMediaService, final int variant1) {
+        this(simpleMediaService, variant1, Integer.MAX_VALUE);
+    }
+
+    // A maximum of 0 is allowed and always yields an empty queue. A negative one is refused here
+    // instead of failing later, when the first list arrives.
+    public QueueUpdater(SimpleMediaService simpleMediaService, final int variant1, final int maxItems1) {
+        if (maxItems1 < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems1);
+        }
+        this.maxItems = maxItems1;
         this.variant = variant1;
         this.service = simpleMediaService;
     }
@@ -52,14 +67,7 @@
             {
                 int i = SimpleMediaService.COMPANION_INIT;
                 Intrinsics.checkNotNullParameter(list, "list");
-                // The capacity comes from CollectionsKt.collectionSizeOrDefault with 10 as the
-                // fallback; an element that is not an AlbumViewModel fails the cast, and an empty
-                // list yields an empty queue.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    arrayList.add(ResultKt.mapItem((AlbumViewModel) iterator.next(), simpleMediaService));
-                }
+                ArrayList arrayList = mapItems(list);
                 MediaSession mediaSession = simpleMediaService.mediaSession;
                 if (mediaSession != null) {
                     MediaSessionImpl playerSession = mediaSession.impl;
@@ -80,11 +88,7 @@
             {
                 int i = SimpleMediaService.COMPANION_INIT;
                 Intrinsics.checkNotNullParameter(list, "list");
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    arrayList.add(ResultKt.mapItem((AlbumViewModel) iterator.next(), simpleMediaService));
-                }
+                ArrayList arrayList = mapItems(list);
                 MediaSession mediaSession = simpleMediaService.mediaSession;
                 if (mediaSession != null) {
                     MediaSessionImpl playerSession = mediaSession.impl;
@@ -100,4 +104,20 @@
             }
         }
     }
+
+    // Converts albums from the front of the list, in list order, until the list ends or maxItems
+    // results are held. Both variants build their queue here, so the limit is the same for both.
+    private ArrayList mapItems(List list) {
+        // The capacity comes from CollectionsKt.collectionSizeOrDefault with 10 as the fallback,
+        // cut to maxItems so that no room is reserved for albums that are left out.
+        int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(list, 10), maxItems);
+        ArrayList arrayList = new ArrayList(capacity);
+        Iterator iterator = list.iterator();
+        // A taken element that is not an AlbumViewModel fails the cast, and an empty list yields
+        // an empty queue. Elements past the limit are neither cast nor converted.
+        while (arrayList.size() < maxItems && iterator.hasNext()) {
+            arrayList.add(ResultKt.mapItem((AlbumViewModel) iterator.next(), service));
+        }
+        return arrayList;
+    }
 }
